The owner tests only ever check the "one job per visit" rule by setting `hasWorked` by hand before asking for work. No test does a job, comes back to the owner and asks again, so the rule that players actually meet is untested. The refusal case also stops at the dialog text. It never checks that cash and stamina are untouched or that the dialog closes back to walking. The tests should cover a real second request after finished work, and check the refusal's effects and how it closes.

The tests drive the running game. `talkToOwner` starts a new game, puts the hero just below the owner, facing him, presses FIVE and waits for state 106, where it checks that the menu reads 闲谈, 购买, 工作. Two tests open the owner's menu a second time in the same game: the buying test after closing the shop list, and the plain job test after refusing the first offer. Each does it inline with `Game.keys(FIVE); Game.waitState(106);` and does not recheck the menu items.

The rule that work is offered once per visit is covered only by `workIsOfferedOncePerVisit`. That test sets `screen.hasWorked = true` directly, chooses 工作 and checks the title "酒吧老板:" and the text "你已经工作过了!". It proves that the flag is read. It does not prove that finishing a job sets the flag in a way that survives returning to walking and reopening the menu. That round trip is how a player reaches the refusal. The test also ends while the refusal dialog is still open, so nothing shows that the refusal leaves money and stamina alone or that FIVE brings the hero back to walking.

I want one test that takes the real path. It forces the plain job with `jobRoll = 2`, accepts it, waits out the working screen and presses FIVE to get back to state 11. Then it reopens the menu and asks for 工作 again. The plain job is the right choice because it is the quickest: pay comes on acceptance, and the working screen only needs 3.6 s before FIVE closes it. The dance and bartender games would add long, timing-bound loops without testing anything new about the once-per-visit rule. Before the second request I set `jobRoll = 2` again. That way the refusal cannot be put down to the roll falling on some other job, and the test shows it comes from the earlier work.

Opening the menu now appears in three places, and the new test adds a fourth. I am pulling the FIVE, wait-for-106 and menu check into one helper, and `talkToOwner` will call it for its first opening. The existing reopenings in the buying and plain job tests will use it too. This tightens those two tests slightly, because they now also confirm that the reopened menu has the same three entries. The alternative is to call `talkToOwner` again. That starts a fresh game, which would reset `hasWorked`, so it cannot serve the new test at all. The header comment says a single FIVE opens the menu. I am changing it to say that the helper reopens the menu from walking and depends on the hero staying where `talkToOwner` put him.

The hero has to still be below the owner, facing up, after the working screen. The soft-left refusal path already relies on this, and nothing in these tests moves the hero between key presses. I expect it to hold after the 3.6 s pause too, but that is an assumption the new test will confirm or break. If it breaks, the wait for state 106 in the helper fails, which is a clear signal.

Here is a worked example at the starting values these tests rely on: money 1000, stamina 100, mood 50, charm 50. Accepting the plain job gives 1000 + scaled(120) = 1000 + 375 = 1375 and drops stamina by 20, to 80. Asking for 工作 again must show "你已经工作过了!" under "酒吧老板:" in state 12. Money must stay 1375 and stamina 80, and FIVE must then return to state 11 with game mode 5, with `hasWorked` still true. Today no test goes through that sequence. If finishing the job failed to set the flag, the second request would land in state 117 with a fresh offer, and the new test would catch it at the state assertion.

I am also strengthening `workIsOfferedOncePerVisit`. It will force `jobRoll = 2` as well, so a plain job is on the table and the refusal still wins. After the text check it will assert that money is still 1000 and stamina still 100, the new-game values the other tests use. Then it presses FIVE and waits for walking, the same closing check that the chat and buying tests already make. The refusal is only a dialog, so ending that way is expected. The new test does not copy the money literal. It records money and stamina after the job, because the pay comes from `scaled` and the new test should not repeat that arithmetic.

No existing assertion is dropped or loosened. The reopened-menu check adds an assertion, and everything else is new checks or new setup. No call leaves the file: the helper uses `Game.keys`, `Game.waitState` and `assertArrayEquals`, which `talkToOwner` already uses, and the new test uses `Game.pause`, `Game.waitFor` and the fields that the plain job and refusal tests already touch. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Tests the bar owner of bar 1 through the running game: his chat line, buying from the bar list,
  * and the three jobs. talkToOwner places the hero right below the owner, facing him, so one FIVE
- * opens his menu in state 106. choose then walks that menu, and it walks the shop list the same
+ * opens his menu in state 106; openMenu does that press, and it reopens the menu from walking as
+ * long as the hero stays there. choose then walks that menu, and it walks the shop list the same
  * way. Pay is checked against scaled, which restates the game's bonus rule for the mood and charm
  * a new hero has. The job offered is forced by setting jobRoll before 工作 is chosen.
  */
@@ -38,10 +39,15 @@
         hero.posY = owner.posY + owner.boxY + owner.boxHeight - hero.boxY;
         // 1 is the UP value, so the hero faces the owner above him.
         hero.direction = 1;
+        openMenu(screen);
+        return screen;
+    }
+
+    /** From walking, with the hero still facing the owner, opens his menu in state 106. */
+    private static void openMenu(GameCanvas screen) {
         Game.keys(FIVE);
         Game.waitState(106);
         assertArrayEquals(new String[] {"闲谈", "购买", "工作"}, screen.ownerMenu.items);
-        return screen;
     }
 
     /** From the owner's menu, chooses the entry at index. */
@@ -88,8 +94,7 @@
         assertArrayEquals(GameCanvas.barItems, screen.shopMenu.items);
         Game.keys(Game.SOFT_LEFT); // left soft closes the list
         assertEquals(11, GameCanvas.state);
-        Game.keys(FIVE);
-        Game.waitState(106);
+        openMenu(screen);
         choose(screen, 1);
         // The same walk picks the shop list's fourth item.
         choose(screen, 3); // 威士忌－50元
@@ -138,8 +143,7 @@
         assertEquals(11, GameCanvas.state);
         assertFalse(screen.hasWorked);
         assertEquals(1000, hero.money);
-        Game.keys(FIVE);
-        Game.waitState(106);
+        openMenu(screen);
         choose(screen, 2);
         assertEquals(117, GameCanvas.state);
         Game.keys(FIVE);
@@ -160,12 +164,48 @@
     @Test
     public void workIsOfferedOncePerVisit() throws Exception {
         GameCanvas screen = talkToOwner();
-        // With hasWorked already set, 工作 answers with the owner's refusal line instead of a job.
+        Player2 hero = GameCanvas.hero;
+        // With hasWorked already set, 工作 answers with the owner's refusal line instead of a job,
+        // even with the plain job forced.
         screen.hasWorked = true;
+        screen.jobRoll = 2;
         choose(screen, 2);
         assertEquals(12, GameCanvas.state);
         assertEquals("酒吧老板:", screen.dialogTitle);
         assertEquals("你已经工作过了!", dialogText());
+        // The refusal pays nothing and costs nothing, and FIVE closes it back to walking.
+        assertEquals(1000, hero.money);
+        assertEquals(100, hero.stamina);
+        Game.keys(FIVE);
+        Game.waitFor(() -> GameCanvas.state == 11 && GameCanvas.gameMode == 5);
+    }
+
+    @Test
+    public void aFinishedJobIsRefusedWhenAskedAgain() throws Exception {
+        GameCanvas screen = talkToOwner();
+        Player2 hero = GameCanvas.hero;
+        screen.jobRoll = 2; // 实习领班
+        choose(screen, 2);
+        assertEquals(117, GameCanvas.state);
+        Game.keys(FIVE);
+        assertEquals(118, GameCanvas.state);
+        Game.pause(3600);
+        Game.keys(FIVE);
+        assertEquals(11, GameCanvas.state);
+        int money = hero.money;
+        int stamina = hero.stamina;
+        // The same roll again, so the refusal can only come from the work already done.
+        screen.jobRoll = 2;
+        openMenu(screen);
+        choose(screen, 2);
+        assertEquals(12, GameCanvas.state);
+        assertEquals("酒吧老板:", screen.dialogTitle);
+        assertEquals("你已经工作过了!", dialogText());
+        assertEquals(money, hero.money);
+        assertEquals(stamina, hero.stamina);
+        Game.keys(FIVE);
+        Game.waitFor(() -> GameCanvas.state == 11 && GameCanvas.gameMode == 5);
+        assertTrue(screen.hasWorked);
     }
 
     @Test
